The valsavel reshape panel spells out its five single features (shape, cheek, eyes, mouth, forehead) separately wherever it reads a level, writes one, marks an item as applied, picks the engine feature or reports usage. The auto preset of 50, 70, 80, 50 and 50 is also written down twice: once where it is applied and once where the panel checks whether a photo already has it. If those two drift apart, the panel opens on the wrong item. Each feature and its auto level should be described once, with rendering, reporting and item selection unchanged.

The panel edits five integer levels on MakeupState: valsavelShape, valsavelCheek, valsavelEyes, valsavelMouth and valsavelForehead. Every operation that reads or writes these levels directly has its own list of these five names. hasAnyMakeup has one, and so do the applied checker, getProgressValue, applyProgress, getTaskOptions, logFeatureUsage and the start-item choice in initPanel. The lists agree today, but only because each was typed correctly.

The most fragile pair is the auto preset. applyProgress writes 50, 70, 80, 50 and 50 when auto is selected, and isAutoDefaults in initPanel compares the state with the same five literals. Nothing ties the two together. If someone tunes the eyes level to 75 in applyProgress alone, a photo that carries the new preset has eyes at 75 while the check still expects 80. isAutoDefaults is then false, and the panel opens on shape although the user chose auto.

The other lists have a quieter failure mode. A pairing mistake such as the mouth sub-type with the forehead level still compiles, because every level is an Int. The slider, the applied mark and the usage report could then disagree about the same feature, and none of them would fail visibly. These pairings are facts about a feature, so they belong together in one description of it.

I therefore want a private enum, SingleFeature, with one constant per single feature. Each constant carries its ItemSubType, its EventFeature, its auto level, a way to get the Stylist feature, and a reader and a writer for its level. A small lookup, of, maps an ItemSubType to its constant and returns null when there is none. Auto and NONE deliberately get no constant, since neither has a level of its own.

I considered extracting only the preset into five constants used by both applyProgress and initPanel. That would cure the drift between those two places, but it would leave the parallel when blocks alone, and a new feature would still have to be added to each of them. Giving auto its own entry in the enum is also wrong. It would need a made-up reader and writer, and every loop over the features would have to skip it.

For the accessors I use plain lambdas, such as { it.valsavelShape }, instead of property references. If MakeupState is a Java class, which is probable, its properties are synthetic, and references to those are not supported in every Kotlin version. The existing code already reads and assigns the properties with this syntax, so the lambdas rely on nothing new. The writer takes the state and the level and returns Unit.

The Stylist feature is also held as a lambda, not as a value. getTaskOptions currently calls Stylist.getInstance() each time it builds a wrapper. If the enum stored the feature objects directly, they would be fetched when the enum class is first initialised, which could happen as early as a call to hasAnyMakeup, and then kept for the life of the process. With the lambda, the lookup still happens when a task's options are requested.

getTaskOptions then has two outcomes. When the selected item has a SingleFeature, the wrapper gets that feature's engine feature, event and reader. Otherwise it gets valsavelAllFeature, ValsavelAuto and the fixed intensity of 70. The present when has separate auto and else branches with identical contents, so folding them into one changes nothing. The reader has the type that ReshapeFeatureWrapper already expects for getIntensity, so the wrapper's constructor stays as it is.

getProgressValue needs some care, because auto shows 70 without reading any level. I keep the auto branch and let the else branch look the feature up, with 0f when there is none. The sentinel line after it still applies to whatever value results. With eyes selected and valsavelEyes at -1, both versions produce -1f first and then return 0f. With valsavelEyes at 45, both return 45f, and with NONE selected both return 0f.

applyProgress splits the same way. For auto it walks all the constants and writes each autoLevel, ignoring the progress as it does now. For a single feature it writes the progress to that one level. For NONE the lookup is null, and the state stays untouched, which matches the empty else branch. With cheek selected and a progress of 30, only valsavelCheek becomes 30; with auto selected and a progress of 0, the state ends at 50, 70, 80, 50 and 50 under both versions.

The start choice in initPanel gets simpler. hasAnyLevel is the same condition as hasAnyMakeup, so it can call that function. isAutoDefaults becomes a check that every feature's level equals its own autoLevel. For a state of 0, 30, 0, 0, 0, hasAnyLevel is true and isAutoDefaults is false, as today, so the panel opens on shape. For 50, 70, 80, 50, 50 both are true. After a change to one autoLevel, the value written and the value compared move together, which is the point of the work.

logFeatureUsage depends on order. It builds a map and iterates over it, and mapOf keeps insertion order, so features are reported as shape, cheek, eyes, mouth, forehead. I declare the constants in that same order, so the calls to reportOtherFeature keep their sequence. For shape at 50 and eyes at 80 with shape as the main feature, only eyes is reported as another feature, with 80. Under auto, featureName is ValsavelAuto and matches no constant, so every level above zero is still reported. The comments there that speak of a built collection and its keys need rewording.

Callers should notice nothing. hasAnyMakeup keeps its signature and its rule that only positive levels count, and the enum is private to the panel. The activity creates the panel with no arguments and the bottom toolbar calls leave(), and neither depends on how the five features are described. The applied checker keeps its explicit false for auto, and for NONE a missing feature yields 0, so that entry stays unmarked.

A test should pin the behaviour that a caller can observe. One useful case applies the auto levels to a fresh state and checks that all five values are as listed above and that hasAnyMakeup is true. Another writes a distinct progress for each single sub-type in turn, and checks that getProgressValue returns it and that the other four levels stay unchanged, which would catch a crossed accessor. States with all levels at 0, -1 or -1000 should still give false from hasAnyMakeup.

@@ -155,8 +155,42 @@
         fun hasAnyMakeup(makeupState: MakeupState): Boolean {
             // True when any single valsavel level is positive. Zero, negative and sentinel values
             // all count as no makeup.
-            return makeupState.valsavelShape > 0 || makeupState.valsavelCheek > 0 ||
-                makeupState.valsavelEyes > 0 || makeupState.valsavelMouth > 0 || makeupState.valsavelForehead > 0
+            return SingleFeature.values().any { it.readLevel(makeupState) > 0 }
+        }
+    }
+
+    /**
+     * The five single features, declared in the order in which usage logging reports them. Auto and
+     * NONE have no level of their own and no entry here, so [of] returns null for them.
+     */
+    private enum class SingleFeature(
+            val subType: ItemSubType,
+            val eventFeature: EventFeature,
+            /** Level that auto mode writes for this feature. */
+            val autoLevel: Int,
+            /** A lambda, so Stylist is asked only when a task needs the feature. */
+            val stylistFeature: () -> Stylist.StylistFeature,
+            val readLevel: (MakeupState) -> Int,
+            val writeLevel: (MakeupState, Int) -> Unit
+    ) {
+        SHAPE(ItemSubType.VALSAVEL_SHAPE, EventFeature.ValsavelShape, 50,
+                { Stylist.getInstance().valsavelShapeFeature },
+                { it.valsavelShape }, { state, level -> state.valsavelShape = level }),
+        CHEEK(ItemSubType.VALSAVEL_CHEEK, EventFeature.ValsavelCheek, 70,
+                { Stylist.getInstance().valsavelCheekFeature },
+                { it.valsavelCheek }, { state, level -> state.valsavelCheek = level }),
+        EYES(ItemSubType.VALSAVEL_EYES, EventFeature.ValsavelEyes, 80,
+                { Stylist.getInstance().valsavelEyesFeature },
+                { it.valsavelEyes }, { state, level -> state.valsavelEyes = level }),
+        MOUTH(ItemSubType.VALSAVEL_MOUTH, EventFeature.ValsavelMouth, 50,
+                { Stylist.getInstance().valsavelMouthFeature },
+                { it.valsavelMouth }, { state, level -> state.valsavelMouth = level }),
+        FOREHEAD(ItemSubType.VALSAVEL_FOREHEAD, EventFeature.ValsavelForehead, 50,
+                { Stylist.getInstance().valsavelForeheadFeature },
+                { it.valsavelForehead }, { state, level -> state.valsavelForehead = level });
+
+        companion object {
+            fun of(subType: ItemSubType): SingleFeature? = values().firstOrNull { it.subType == subType }
         }
     }
 
@@ -385,14 +419,7 @@
                     false
                 } else {
                     val state = dataEditState
-                    val level = when (subType) {
-                        ItemSubType.VALSAVEL_SHAPE -> state.valsavelShape
-                        ItemSubType.VALSAVEL_CHEEK -> state.valsavelCheek
-                        ItemSubType.VALSAVEL_EYES -> state.valsavelEyes
-                        ItemSubType.VALSAVEL_MOUTH -> state.valsavelMouth
-                        ItemSubType.VALSAVEL_FOREHEAD -> state.valsavelForehead
-                        else -> 0
-                    }
+                    val level = SingleFeature.of(subType)?.readLevel(state) ?: 0
                     // Treats zero and the negative sentinel values as not applied, the same rule
                     // as hasAnyMakeup.
                     level > 0
@@ -521,13 +548,9 @@
      */
     override fun getProgressValue(makeupState: MakeupState): Float {
         val value = when (selectedSubItem) {
-            ItemSubType.VALSAVEL_SHAPE -> makeupState.valsavelShape.toFloat()
-            ItemSubType.VALSAVEL_CHEEK -> makeupState.valsavelCheek.toFloat()
-            ItemSubType.VALSAVEL_EYES -> makeupState.valsavelEyes.toFloat()
-            ItemSubType.VALSAVEL_MOUTH -> makeupState.valsavelMouth.toFloat()
-            ItemSubType.VALSAVEL_FOREHEAD -> makeupState.valsavelForehead.toFloat()
             ItemSubType.VALSAVEL_AUTO -> 70f
-            else -> 0f // For NONE and others, default to 0
+            // For NONE and others, default to 0
+            else -> SingleFeature.of(selectedSubItem)?.readLevel(makeupState)?.toFloat() ?: 0f
         }
         // Only -1 and values at or below -1000 are mapped; other negatives such as -5 pass through
         // unchanged.
@@ -539,21 +562,11 @@
      * changes before applyBeautifier runs.
      */
     override fun applyProgress(makeupState: MakeupState, progress: Int) {
-        when (selectedSubItem) {
-            ItemSubType.VALSAVEL_SHAPE -> makeupState.valsavelShape = progress
-            ItemSubType.VALSAVEL_CHEEK -> makeupState.valsavelCheek = progress
-            ItemSubType.VALSAVEL_EYES -> makeupState.valsavelEyes = progress
-            ItemSubType.VALSAVEL_MOUTH -> makeupState.valsavelMouth = progress
-            ItemSubType.VALSAVEL_FOREHEAD -> makeupState.valsavelForehead = progress
-            ItemSubType.VALSAVEL_AUTO -> {
-                // Auto mode applies fixed default levels, ignoring the progress.
-                makeupState.valsavelShape = 50
-                makeupState.valsavelCheek = 70
-                makeupState.valsavelEyes = 80
-                makeupState.valsavelMouth = 50
-                makeupState.valsavelForehead = 50
-            }
-            else -> {}
+        if (selectedSubItem == ItemSubType.VALSAVEL_AUTO) {
+            // Auto mode applies fixed default levels, ignoring the progress.
+            SingleFeature.values().forEach { it.writeLevel(makeupState, it.autoLevel) }
+        } else {
+            SingleFeature.of(selectedSubItem)?.writeLevel(makeupState, progress)
         }
     }
 
@@ -572,37 +585,12 @@
      * and every other sub-type use the combined feature with a fixed logged intensity of 70.
      */
     override fun getTaskOptions(): Stylist.StylistFeature {
-        return when (selectedSubItem) {
-            ItemSubType.VALSAVEL_SHAPE -> ReshapeFeatureWrapper(
-                    Stylist.getInstance().valsavelShapeFeature,
-                    EventFeature.ValsavelShape
-            ) { it.valsavelShape }
-            ItemSubType.VALSAVEL_CHEEK -> ReshapeFeatureWrapper(
-                    Stylist.getInstance().valsavelCheekFeature,
-                    EventFeature.ValsavelCheek
-            ) { it.valsavelCheek }
-            ItemSubType.VALSAVEL_EYES -> ReshapeFeatureWrapper(
-                    Stylist.getInstance().valsavelEyesFeature,
-                    EventFeature.ValsavelEyes
-            ) { it.valsavelEyes }
-            ItemSubType.VALSAVEL_MOUTH -> ReshapeFeatureWrapper(
-                    Stylist.getInstance().valsavelMouthFeature,
-                    EventFeature.ValsavelMouth
-            ) { it.valsavelMouth }
-            ItemSubType.VALSAVEL_FOREHEAD -> ReshapeFeatureWrapper(
-                    Stylist.getInstance().valsavelForeheadFeature,
-                    EventFeature.ValsavelForehead
-            ) { it.valsavelForehead }
-            // The logged main intensity is 70 even though applyProgress writes 50/70/80/50/50 for
-            // auto.
-            ItemSubType.VALSAVEL_AUTO -> ReshapeFeatureWrapper(
-                    Stylist.getInstance().valsavelAllFeature,
-                    EventFeature.ValsavelAuto
-            ) { 70 }
-            else -> ReshapeFeatureWrapper(
-                    Stylist.getInstance().valsavelAllFeature,
-                    EventFeature.ValsavelAuto
-            ) { 70 }
+        val single = SingleFeature.of(selectedSubItem)
+        return if (single != null) {
+            ReshapeFeatureWrapper(single.stylistFeature(), single.eventFeature, single.readLevel)
+        } else {
+            // The logged main intensity is 70 even though applyProgress writes each autoLevel.
+            ReshapeFeatureWrapper(Stylist.getInstance().valsavelAllFeature, EventFeature.ValsavelAuto) { 70 }
         }
     }
 
@@ -624,21 +612,15 @@
             ReshapeMinerixHelper.reportMainFeature(featureName, getIntensity(makeupState))
             // Other features
             val state = style.makeupState
-            // Built from the task's makeup state, so it reflects the levels that were applied, not
-            // the panel's current slider.
-            val pairs = mapOf(
-                EventFeature.ValsavelShape to state.valsavelShape,
-                EventFeature.ValsavelCheek to state.valsavelCheek,
-                EventFeature.ValsavelEyes to state.valsavelEyes,
-                EventFeature.ValsavelMouth to state.valsavelMouth,
-                EventFeature.ValsavelForehead to state.valsavelForehead
-            )
             // Log the other applied features, excluding the current one
-            for ((feat, intensity) in pairs) {
-                // For auto, featureName is ValsavelAuto, which matches no key, so all five levels
+            for (other in SingleFeature.values()) {
+                // Read from the task's makeup state, so it is the level that was applied, not the
+                // panel's current slider.
+                val intensity = other.readLevel(state)
+                // For auto, featureName is ValsavelAuto, which matches no entry, so all five levels
                 // above zero are reported as other features.
-                if (feat != featureName && intensity > 0) {
-                    ReshapeMinerixHelper.reportOtherFeature(feat, intensity, false)
+                if (other.eventFeature != featureName && intensity > 0) {
+                    ReshapeMinerixHelper.reportOtherFeature(other.eventFeature, intensity, false)
                 }
             }
         }
@@ -734,10 +716,8 @@
             // applies the auto levels and plays the enter animation. With exactly 50/70/80/50/50,
             // auto is selected without applying. Any other levels select shape. For example, cheek
             // 30 and the rest 0 opens on shape.
-            val hasAnyLevel = state.valsavelShape > 0 || state.valsavelCheek > 0 ||
-                    state.valsavelEyes > 0 || state.valsavelMouth > 0 || state.valsavelForehead > 0
-            val isAutoDefaults = state.valsavelShape == 50 && state.valsavelCheek == 70 &&
-                    state.valsavelEyes == 80 && state.valsavelMouth == 50 && state.valsavelForehead == 50
+            val hasAnyLevel = hasAnyMakeup(state)
+            val isAutoDefaults = SingleFeature.values().all { it.readLevel(state) == it.autoLevel }
             val autoPosition = getSubItemList().indexOfFirst { it.subType == ItemSubType.VALSAVEL_AUTO }
             val shapePosition = getSubItemList().indexOfFirst { it.subType == ItemSubType.VALSAVEL_SHAPE }
             // Passing true here is what triggers applyBeautifier and the enter animation for a
